In DiyValueMapper, toHotSortKey and toCategoryKey bury the label-to-key pairs for statistics in long comparison chains. The category chain alone tests eleven labels. In both chains the first branch mixes null and empty handling with a real label, and the default key is repeated at the end. It is hard to see at a glance which labels are known or to add one safely. Make the known hot sort and category labels readable as plain data, separate from the fallback rule. Every input, including null, empty and unknown labels, must still give exactly the key it gives today.

Both mappers do the same small job: take a display label and give back a fixed English key for statistics. Today each one does it by control flow. toHotSortKey walks three labels, toCategoryKey walks eleven, and every label costs a condition and an assignment to a local key that is returned at the very end. The pairs are the only interesting content, yet they are spread across branches that all have the same shape.

The more awkward part is the first branch of each chain. In toCategoryKey it reads as TextUtils.isEmpty(categoryName) or the label "CPU", so one condition carries two unrelated facts: that "CPU" is a known category, and that missing input counts as cpu. The closing else then states the fallback again. Changing the default therefore means touching the else and also splitting the first branch, because otherwise empty input and unknown input quietly drift apart. toHotSortKey has the same shape with "hot".

What I want is for the pairs to be data and the fallback to be a rule. Two static maps, HOT_SORT_KEYS and CATEGORY_KEYS, hold one entry per known label, and a small private helper, lookupKey, takes the map, the label and the fallback. Each public method becomes a single return that names its table and its default. "hot" and "cpu" still occur both as a table value and as a fallback, but now those are two separate statements with separate meanings, and either can change without disturbing the other.

A switch on the string is the obvious alternative. It would shorten the conditions, but it throws on null, so a guard would have to sit in front of it, and every label would still need its own case with a return or a break. It would also leave the two mappers as two separate pieces of logic. An enum with a label and a key would work too, but nothing here needs a type for a category; the methods accept and return plain strings, and callers only want the string.

The list type mapper stays out of this. It gives empty input and unknown input different keys, and a helper with one fallback cannot express that. I could add a second fallback parameter, but the other two mappers would then pass the same value twice, which brings back the repetition I am trying to get rid of. I put the reason in the comment above the tables so that the next reader does not take the omission for an oversight.

Take "显卡" as an input to toCategoryKey. Under the present chain it is not empty, fails the comparisons with "CPU", "服务器CPU", "主板", "内存", "显示器", "硬盘" and "固态硬盘", then matches and gives "vgacard". With the table, CATEGORY_KEYS.get returns "vgacard" directly, and since that is not null, lookupKey returns it. For "GPU" the present chain fails all eleven comparisons and reaches the else, giving "cpu"; the map has no such entry, get returns null, and the fallback "cpu" comes back.

Null and empty input need care, because the explicit TextUtils.isEmpty check disappears from these two methods. HashMap allows a lookup with a null key and returns null when no such entry exists, so toHotSortKey(null) takes the fallback and gives "hot", just as its first branch does now. The empty string is not a key in either table, so it takes the same route. This rests on the maps being HashMap: a TreeMap with natural ordering would throw on null, and the immutable maps from newer Java versions reject null lookups too. The comment on lookupKey records that dependence.

Matching stays exact and case-sensitive. HashMap finds a string key through hashCode and equals, and for strings that comes to the same answer as the present equals calls. So "cpu" in lower case still matches nothing and arrives at "cpu" through the fallback, as the comment in toCategoryKey already explains; that comment remains true and can stay as it is. The comment in toHotSortKey speaks of the labels "below", which stops being accurate once they live in a table, so it has to point at HOT_SORT_KEYS instead.

One difference in how mistakes behave is worth knowing. In a chain, a label listed twice is decided by the first branch; with put, the later entry wins. None of the labels in either chain is repeated, so the order in which I fill the maps has no effect on any result today. Grouping the entries in one static block, category after hot sort, makes an accidental duplicate much easier to spot than it is among alternating conditions and assignments.

The maps are filled once while the class initialises and are only read afterwards, so no locking is needed even if the mappers are called from several threads. They are private and nothing hands them out, so I do not wrap them as unmodifiable. I spell out the type arguments on the right-hand side rather than assume a particular language level for the build. The only new imports are HashMap and Map from java.util.

For callers nothing moves. Both public methods keep their names, their single String parameter and their String result, and they still never return null, because each fallback is a literal. PriceAssembleConfigActivity passes configuration type names and a subcategory value into toCategoryKey and keeps getting the same keys. The class comment does need mending, since it says that each label mapper uses an if-else chain; it should say which one still does and which two use a table, while keeping the promise about default keys.

A test should pin the full set of pairs, since a mistyped entry is the likeliest slip when moving them. That means all eleven category labels and all three hot sort labels with their expected keys, plus null, the empty string and an unknown label for each method. I would also include lower-case "cpu" and a label with a trailing space, such as "显卡 ", which must give "cpu" because nothing trims the input. "硬盘" and "固态硬盘" deserve separate cases, as one label contains the other and they must stay "hdd" and "ssd".

@@ -1,7 +1,8 @@
 /*
  * Converts display labels into fixed English keys for statistics, and builds extra JSON from a
- * NewsItem. Each label mapper compares the input with exact, case-sensitive equality in an if-else
- * chain. Null, empty and unmatched input all fall back to a default key, so a mapper never returns
+ * NewsItem. toListTypeKey compares the input in an if-else chain, while toHotSortKey and
+ * toCategoryKey look it up in a table; the match is exact and case-sensitive either way.
+ * Null, empty and unmatched input all fall back to a default key, so a mapper never returns
  * null. The JSON builder picks its fields from the item's comment count.
  */
 package com.obtavel.android.statistics.diy;
@@ -12,10 +13,36 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数值统一转换
  */
 public class DiyValueMapper {
+    // Display label to statistics key. toListTypeKey has no table because it gives empty input and
+    // unknown input different keys, which the single fallback of lookupKey cannot express.
+    private static final Map<String, String> HOT_SORT_KEYS = new HashMap<String, String>();
+    private static final Map<String, String> CATEGORY_KEYS = new HashMap<String, String>();
+
+    static {
+        HOT_SORT_KEYS.put("投票最多", "hot");
+        HOT_SORT_KEYS.put("最受关注", "concern");
+        HOT_SORT_KEYS.put("新鲜出炉", "new");
+
+        CATEGORY_KEYS.put("CPU", "cpu");
+        CATEGORY_KEYS.put("服务器CPU", "server_cpu");
+        CATEGORY_KEYS.put("主板", "motherboard");
+        CATEGORY_KEYS.put("内存", "memory");
+        CATEGORY_KEYS.put("显示器", "display");
+        CATEGORY_KEYS.put("硬盘", "hdd");
+        CATEGORY_KEYS.put("固态硬盘", "ssd");
+        CATEGORY_KEYS.put("显卡", "vgacard");
+        CATEGORY_KEYS.put("机箱", "crate");
+        CATEGORY_KEYS.put("电源", "power");
+        CATEGORY_KEYS.put("散热器", "radiation");
+    }
+
     public static String toListTypeKey(String listType) {
         String key;
         // Null, empty or the first label give configuration_list, and the second label gives
@@ -31,52 +58,16 @@
     }
 
     public static String toHotSortKey(String hotSort) {
-        String key;
-        // Empty and unmatched input both give "hot", the same key as the first label. Only the two
-        // exact labels below yield "concern" or "new".
-        if (TextUtils.isEmpty(hotSort) || hotSort.equals("投票最多")) {
-            key = "hot";
-        } else if (hotSort.equals("最受关注")) {
-            key = "concern";
-        } else if (hotSort.equals("新鲜出炉")) {
-            key = "new";
-        } else {
-            key = "hot";
-        }
-        return key;
+        // Empty and unmatched input both give "hot", the same key as the first label. Only two exact
+        // labels in HOT_SORT_KEYS yield "concern" or "new".
+        return lookupKey(HOT_SORT_KEYS, hotSort, "hot");
     }
 
     public static String toCategoryKey(String categoryName) {
-        String key;
         // Example: "显卡" gives "vgacard", while "GPU" matches nothing and falls to "cpu". Because
         // matching is case-sensitive, "cpu" in lower case also reaches the default, which is "cpu"
         // anyway.
-        if (TextUtils.isEmpty(categoryName) || categoryName.equals("CPU")) {
-            key = "cpu";
-        } else if (categoryName.equals("服务器CPU")) {
-            key = "server_cpu";
-        } else if (categoryName.equals("主板")) {
-            key = "motherboard";
-        } else if (categoryName.equals("内存")) {
-            key = "memory";
-        } else if (categoryName.equals("显示器")) {
-            key = "display";
-        } else if (categoryName.equals("硬盘")) {
-            key = "hdd";
-        } else if (categoryName.equals("固态硬盘")) {
-            key = "ssd";
-        } else if (categoryName.equals("显卡")) {
-            key = "vgacard";
-        } else if (categoryName.equals("机箱")) {
-            key = "crate";
-        } else if (categoryName.equals("电源")) {
-            key = "power";
-        } else if (categoryName.equals("散热器")) {
-            key = "radiation";
-        } else {
-            key = "cpu";
-        }
-        return key;
+        return lookupKey(CATEGORY_KEYS, categoryName, "cpu");
     }
 
     public static JSONObject toDiyExtraJson(NewsItem newsItem) {
@@ -113,4 +104,11 @@
         // caller gets null.
         return null;
     }
+
+    // HashMap accepts a null label and finds nothing for it, and the empty string is in no table, so
+    // both take the fallback together with every unknown label.
+    private static String lookupKey(Map<String, String> keys, String label, String fallback) {
+        String key = keys.get(label);
+        return key != null ? key : fallback;
+    }
 }
